The confirm button on the failed-payment screen, tvKnow, is drawn with corners of a fixed 21dp radius, whatever size the button turns out to be. That gives fully round ends only up to a height of 42dp. If the label wraps or the user has enlarged the system font, a taller button gets flat sides and looks like a box with softened corners. The ends should be fully round at any height, including when the height changes while the screen is open. Buttons of 42dp or less, the red colour and the tap behaviour must stay as they are.

In onViewCreated the radius comes from ConvertUtils.dp2px(21f), is repeated four times in the array given to ShapeUtils.createDrawable, and the result becomes the background of tvKnow. Nothing there looks at the button itself. A radius of 21dp is half of 42dp, so the shape is a true pill only while the button is no taller than that. The number is really a statement about an assumed height, and the code never checks the assumption.

The background is also assigned before the button has been laid out, so its height is not yet known at that point, and no later code revisits the choice. The name suggests that tvKnow is a text view, whose height normally follows its label and the font scale. Whether it can grow here depends on the layout XML, which still has to be checked. If the height is pinned at 42dp there, the fix changes nothing visible, which is harmless.

Take a density of 3, where 21dp is 63px. A button 126px high gets 63px corners today, exactly half its height, and looks right. A button 180px high, say because the label takes two lines, also gets 63px, which leaves 54px of straight edge on each side. With the radius taken as the larger of half the height and 63px, the first button still gets 63px and the second gets 90px, so its ends are round again.

The tempting shortcut is to pass a very large radius and let the drawing code clamp it. I don't want to rely on that, because how ShapeUtils treats the four values is its own business, and an oversized number could come out differently from what I expect. Raising 21f to some bigger constant only moves the height at which the shape breaks. Working from the measured height keeps the values in the same unit and meaning that createDrawable receives now.

Reading the height once, in a posted runnable, would cover the first layout but miss later ones. A layout change listener on tvKnow sees every pass and delivers both the new and the old bounds. I can therefore compute the radius for both and replace the background only when they differ, with no extra field to keep in step. On the first pass the old height is 0, which gives the 21dp minimum, and that is precisely the background set up front. A button of ordinary height therefore never has its drawable replaced.

Setting a background from inside a layout pass deserves a thought. Android asks for another layout when the new background has a different minimum size from the previous one or brings its own padding. Since a drawable of the same kind is already in place, I expect a swap to cause only a redraw. Even if it did request a layout, the next pass at the same height would find equal radii and stop, so there is no loop. The 21dp floor also means that short buttons receive the same values as today.

The drawable is currently built inside context?.let, and a null fragment context would set a null background. The listener belongs to the view and may run whenever the view is laid out, so I would rather take the context from the button, which always has one. That removes the branch that could strip the background, and the comment explaining it goes too. The colour stays R.color.dn_red1, and the click subscription that finishes the activity is untouched. BriefPayResultActivity only calls newInstance(param), and that signature does not change.

A test should lay tvKnow out at several heights and look at the corners. At density 3, heights of 90px and 126px should both keep 63px, and 180px should give 90px. Growing from 126px to 180px and shrinking back should end at 63px, which pins down that the listener handles both directions. Two passes at the same height should leave the same drawable instance in place. The summary at the top of the source also needs to mention that the ends follow the height, since that is now part of what onViewCreated sets up.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-payment screen. newInstance stores a BriefPayResultParams in the arguments
  * under "com.galnera.arg_data", and onCreate reads it back into launchParameter. onViewCreated
- * gives tvKnow a rounded red background and makes a tap on it finish the host activity.
+ * gives tvKnow a red background whose ends stay fully round when the button grows taller, and
+ * makes a tap on it finish the host activity.
  */
 package com.galnera.module.brief.pay
 
@@ -21,6 +22,9 @@
 
 
     companion object {
+
+        // Half of 42dp. Buttons up to that height all use this radius.
+        private const val MIN_PILL_RADIUS_DP = 21f
 
         fun newInstance(parameter: BriefPayResultParams): BriefPayFailFragment {
             val fragment = BriefPayFailFragment()
@@ -45,17 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 21dp in pixels at the device density, for example 63px at density 3, is used for all
-        // four values passed to ShapeUtils.
-        val rarius = ConvertUtils.dp2px(21f)
-        // context is null once the fragment is detached, so drawable is null and the button is
-        // left without a background.
-        val drawable = context?.let {
-            ShapeUtils.createDrawable(
-                it, floatArrayOf(rarius.toFloat(), rarius.toFloat(), rarius.toFloat(), rarius.toFloat()), R.color.dn_red1
-            )
+        // The height is unknown before the first layout, so the button starts with the minimum.
+        applyPillBackground(binding.tvKnow, pillRadius(0))
+        // The height can change at any layout, not only the first one.
+        binding.tvKnow.addOnLayoutChangeListener { button, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val radius = pillRadius(bottom - top)
+            // Most layouts leave the radius as it was, and then the background is kept.
+            if (radius != pillRadius(oldBottom - oldTop)) {
+                applyPillBackground(button, radius)
+            }
         }
-        binding.tvKnow.background = drawable
 
         ViewClick.clicks(binding.tvKnow).subscribe(
             object : SubscriberExtension<Void?>() {
@@ -66,4 +69,16 @@
             }
         )
     }
+
+    // Half the height in pixels, but never less than the minimum, for example 63px at density 3.
+    private fun pillRadius(height: Int): Float {
+        return maxOf(height / 2f, ConvertUtils.dp2px(MIN_PILL_RADIUS_DP).toFloat())
+    }
+
+    // The same radius in pixels is used for all four values passed to ShapeUtils.
+    private fun applyPillBackground(button: View, radius: Float) {
+        button.background = ShapeUtils.createDrawable(
+            button.context, floatArrayOf(radius, radius, radius, radius), R.color.dn_red1
+        )
+    }
 }
